A day's line list is shared between threads, but only a few methods lock the day while using it. Adding a line, fetching or creating the guide line, creating a line and building the listing or JSON all read and change the list without the lock. Two threads asking for the guide line on a day without one can each create and save a separate guide line. Removing or reading by a position that is no longer valid throws instead of reporting that nothing is there. Every access should be consistent under concurrent use, and a stale position should give null.

Right now the class mixes locked and unlocked access to the same `lineList`. `getpath`, `deletedayline` and `removeTraceLine` are `synchronized`. `addTraceLine`, `getTraceLine`, `IsTodayGuideTraceLine`, `getTodayGuideTraceLine`, `createTraceLine`, `getContentValues`, both `getDayJson` overloads, `getDayForLinePointIndex` and `getLineFootJson` are not. The lock on the three synchronized methods does nothing while another thread is inside one of the unlocked ones. So the existing synchronization is incomplete rather than protective.

The worst case is `getTodayGuideTraceLine`. It is a check-then-act sequence. It scans for a line with `IsGuide()` and, if it finds none, calls `createTodayGuideTraceLine`, which builds a new `TraceLine`, saves it with `SaveObjectData` and appends it. Suppose two threads call it on a day with no guide line. Both scans come back empty, both create a line, both save it and both append it. The day then holds two guide lines and two saved objects. Later calls return only the first one, so the second is recorded but never extended. `addTraceLine` has the same shape. It scans for a matching md5 and then either replaces or appends. If two threads add the same md5 at once, both can miss each other and append duplicates, which breaks the uniqueness the method promises.

The readers matter too. `getContentValues` walks `i` from `lineList.size()-1` down and calls `lineList.get(i)` several times per step. If another thread runs `deletedayline` in between, the walk can hit an index past the end and throw. It can also put a `LineIndexTag` into a row that already points at a different line. `getDayJson()` reads `lineList.size() - 1` and then calls the indexed overload. Without a lock, the size can shrink between those two steps.

The fix is to make every method that touches `lineList` synchronize on the day. Java monitors are reentrant, so `getDayJson()` calling `getDayJson(int)` and `getTodayGuideTraceLine` calling the private `createTodayGuideTraceLine` keep working while holding the lock. That also makes each of them atomic as a whole. The private create method is only reached from the synchronized guide getter, so it needs no keyword of its own. `createTraceLine` is public and appends, so it does.

I considered swapping the field for a thread-safe list such as `CopyOnWriteArrayList` or a `Collections.synchronizedList` wrapper. The field is public and declared as `ArrayList<TraceLine>`. `TraceCollection` reads it directly, calls `lineList.get(j).isValid()`, and sorts it in place. Tests assert on `lineList.size()` and pass `lineList.get(0)` to `removeTraceLine`. Changing the declared type would break those callers. It would also change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, which saved data probably depends on. A synchronized wrapper also would not make the scan-then-append sequences atomic. Method-level locking on the day keeps the field, its type and its serialized shape exactly as they are.

The lock cannot cover code outside the class that handles `lineList` directly, such as the in-place sort. I will extend the field's comment to say that outside code changing the list should hold the day's lock. That records the rule where a maintainer of `TraceCollection` will look. Whether that sort already runs under such a lock still has to be checked.

The second half of the same problem is positions. Callers get positions from `getContentValues`, where `LineIndexTag` is the real index `i`, and later pass them back. Once several threads can remove lines, a position taken earlier can be stale by the time it is used. `deletedayline` guards only against an empty list with `lineList.size()<1`. For any non-empty list it calls `lineList.get(pos)` unchecked, so a stale or negative position throws `IndexOutOfBoundsException` under the lock. `getpath` has no check at all. Meanwhile `getTraceLine`, `getDayJson(int)`, `getDayForLinePointIndex` and `getLineFootJson` already treat an out-of-range index gently. I will give both positional methods that same treatment. They will return null whenever `pos < 0 || pos >= lineList.size()`, which includes the empty list, so the documented empty-list result stays the same.

Take a concrete case. The list holds two lines, so the listing gives rows with `LineIndexTag` 1 and 0. One thread deletes position 1, leaving one line. Another thread then calls `deletedayline(1)`. Today `size<1` is false, `lineList.get(1)` is evaluated and the call throws. With the new bound it returns null and the remaining line is untouched. `getpath(1)` on that one-line list throws today and returns null afterwards. `getpath(-1)` and `deletedayline(-1)` on any non-empty list behave the same way. `deletedayline(0)` on an empty list returns null both before and after, which the existing test relies on.

For the guide case, take two threads calling `getTodayGuideTraceLine` on an empty day. Today the result can be two lines with `IsGuide()` true and two `SaveObjectData` calls. With the lock, the second thread waits, finds the line the first one appended, and returns it. The day ends with exactly one guide line and one save.

There is a trade-off in holding the lock across `SaveObjectData` in both create paths. Other threads wait for a save to finish. Releasing the lock before saving would reopen the duplicate-guide race, and these saves happen once per new line, so holding it is the right call. `getContentValues` also calls `MyApp.getInstance().getString` under the lock, which is cheap.

Only two things change for callers. The methods now serialize against each other, and `getpath` and `deletedayline` return null for positions outside the list instead of throwing. Every call in the existing uses passes valid positions or expects null on an empty list, so they keep their current results. I will update the `deletedayline` comment to state the broader null case.

A test should pin down a few things. `deletedayline` with a position equal to the size, or negative, returns null and leaves `lineList.size()` unchanged. `getpath` with the same positions returns null. A valid position still removes the line and returns its md5. A concurrency check can run two threads calling `getTodayGuideTraceLine` on a fresh day and assert that exactly one line has `IsGuide()` true and that both threads received the same instance.

@@ -18,7 +18,8 @@
 public class TraceDay implements Serializable, Comparable<TraceDay> {
 	private static String TAG = "TraceDay";
 	/**
-	 * Public so that TraceCollection can read it and sort it in place by timer.
+	 * Public so that TraceCollection can read it and sort it in place by timer. Code outside this
+	 * class that changes it should hold this day's lock, as every method here does.
 	 */
 	public ArrayList<TraceLine> lineList = new ArrayList<TraceLine>();
 	private String dayTitle = "";
@@ -28,7 +29,7 @@
 	 * A line whose md5 is already present replaces the old one at the same index. A null line is
 	 * ignored.
 	 */
-	public void addTraceLine(TraceLine line)
+	public synchronized void addTraceLine(TraceLine line)
 	{
 		if (line != null)
 		{
@@ -50,7 +51,7 @@
 		this.dayTitle = dayTitle;
 	}
 	
-	public TraceLine getTraceLine(int index) {
+	public synchronized TraceLine getTraceLine(int index) {
 		if (index >= 0 && index < lineList.size())
 			return lineList.get(index);
 		return null;
@@ -58,17 +59,19 @@
 	
 	public synchronized String getpath(int pos)
 	{
+		if (pos < 0 || pos >= lineList.size())
+			return null;
 		String  name=lineList.get(pos).getTraceLineMd5();
 		return name;
 	}
 	
 	/**
-	 * Returns null when the list is empty. Otherwise it removes the line at pos and returns its
-	 * md5.
+	 * Returns null when the list is empty or pos is not a position in it. Otherwise it removes the
+	 * line at pos and returns its md5.
 	 */
 	public synchronized String deletedayline(int pos)
 	{
-		if(lineList.size()<1)
+		if(pos < 0 || pos >= lineList.size())
 		{
 			return null;
 		}
@@ -80,7 +83,7 @@
 		}
 	}
 	
-	public boolean IsTodayGuideTraceLine()
+	public synchronized boolean IsTodayGuideTraceLine()
 	{
 		for (int i = 0; i < lineList.size(); i++) {
 			if (lineList.get(i).IsGuide())
@@ -94,7 +97,7 @@
 	 * Returns the first line marked as a guide. If there is none, a new one is created, saved and
 	 * appended.
 	 */
-	public TraceLine getTodayGuideTraceLine()
+	public synchronized TraceLine getTodayGuideTraceLine()
 	{
 		for (int i = 0; i < lineList.size(); i++) {
 			if (lineList.get(i).IsGuide())
@@ -111,7 +114,7 @@
 		lineList.add(mTraceLine);
 		return mTraceLine;
 	}
-	public TraceLine createTraceLine() {
+	public synchronized TraceLine createTraceLine() {
 		TraceLine mTraceLine = new TraceLine(DateUtil.getMillis(), false);
 		mTraceLine.SaveObjectData();
 		lineList.add(mTraceLine);
@@ -123,7 +126,7 @@
 		return dayTitle.compareTo(o.dayTitle);
 	}
 
-	public List<ContentValues> getContentValues()
+	public synchronized List<ContentValues> getContentValues()
 	{
 		List<ContentValues> list = new ArrayList<ContentValues>();
 		int index = 0;
@@ -159,11 +162,11 @@
 		return list;
 	}
 	
-	public String getDayJson() {
+	public synchronized String getDayJson() {
 		return getDayJson(lineList.size() - 1);
 	}
 
-	public ArrayList<Integer> getDayForLinePointIndex(int lineIndex){
+	public synchronized ArrayList<Integer> getDayForLinePointIndex(int lineIndex){
 		ArrayList<Integer> pointIndex = new ArrayList<Integer>() ;
 		if (lineIndex >= 0 && lineIndex < lineList.size()) {
 			TraceLine mTraceLine = lineList.get(lineIndex);
@@ -174,7 +177,7 @@
 		return pointIndex;
 	}
 	
-	public String getDayJson(int lineIndex)
+	public synchronized String getDayJson(int lineIndex)
 	{
 		if (lineIndex >= 0 && lineIndex < lineList.size()) {
 			TraceLine mTraceLine = lineList.get(lineIndex);
@@ -187,7 +190,7 @@
 		return "{\"Info\":[]}";
 	}
 
-	public String getLineFootJson(int lineIndex)
+	public synchronized String getLineFootJson(int lineIndex)
 	{
 		String json;
 		if (lineIndex >= 0 && lineIndex < lineList.size())
